MusicAvatarView can only be stopped, and the start after a stop turns the avatar from 0 degrees again, so a listener who pauses a track briefly sees the cover jump. Callers need pauseRotation() and resumeRotation(), which hold the spin and the Lottie animation and then continue from where they were held. Resuming when nothing is paused must do nothing. stopRotation() keeps its behaviour.

The view offers one way to halt: stopRotation pauses the Lottie animation and cancels the spin. Cancelling leaves the layout at whatever angle it has reached, but the animator forgets its progress, and the comment there says so: the next start begins again from 0 degrees. The Lottie side is merely paused, while the rotation side is really ended. That suits a track that is over, but not a short pause in playback, where the cover ought to stand still and then move on.

Suppose the cover has turned to 90 degrees when the user pauses. Today the caller has only stopRotation, so the layout rests at 90 and the next start snaps it back to 0 before it turns again. With pauseRotation the layout also rests at 90, but the animator stays started and paused, so resumeRotation carries on upwards from 90. If the caller uses stopRotation at 90 and then calls resumeRotation, nothing moves, because a cancelled animator is no longer paused.

I could make stopRotation itself pause, but callers probably rely on a stop followed by a start giving a fresh turn, for instance when the track changes. I could also store the angle and build a new animator from it, but then the 0 to 360 range has to be shifted and the angle kept in step by hand. The platform's Animator already has pause, resume and isPaused, which keep the elapsed progress, so two additional methods on top of them are the smaller and safer choice. Lottie has a matching resumeAnimation, which continues from the held frame. I wrap it in a protected method with the same null check and debug message style that the class uses for its other animation helpers.

The edge cases mostly come down to calling order. If pauseRotation arrives before any start, the animator is still null, so that needs a guard; if it arrives after a stop, Animator.pause has no effect on an animator that is not started. resumeRotation returns early unless the animator is paused, and it checks this before touching Lottie, so the two halves cannot get out of step with only the inner animation running. A second resume is harmless for the same reason. Calling stopRotation while paused still cancels, which also clears the paused state. Animator.pause needs API level 19; the minimum level is probably above that, but it is worth checking.

The class comment and the comment beside cancel should mention the new pair, so that a reader can choose between stopping and pausing. A test should pin down that the layout's rotation after pause and resume continues from the held angle rather than returning to 0, that resume after stop leaves the angle alone, and that pause or resume on a view that never started does not throw.

@@ -1,6 +1,7 @@
 /*
  * Circular avatar with a looping Lottie animation and a spinning avatar layout. startRotation
- * starts both, and stopRotation pauses the animation and cancels the spin. loadAvatar fills the
+ * starts both, and stopRotation pauses the animation and cancels the spin. pauseRotation holds
+ * both in place, and resumeRotation carries on from there. loadAvatar fills the
  * image through ImageLoader with a circle-border crop and a crossfade. Clicks are attached to the
  * same layout that rotates.
  */
@@ -116,9 +117,40 @@
 
         if (rotationAnimator != null) {
             // cancel leaves the layout at its current angle; the next start begins again from 0
-            // degrees.
+            // degrees. pauseRotation is the way to carry on from that angle instead.
             rotationAnimator.cancel();
         }
+    }
+
+    /**
+     * Holds the avatar at its current angle until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        pauseAnimation();
+
+        if (rotationAnimator != null) {
+            // Has no effect on an animator that is not started.
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues from the angle held by pauseRotation. Does nothing if the rotation is not paused.
+     */
+    public void resumeRotation() {
+        if (rotationAnimator == null || !rotationAnimator.isPaused()) {
+            return;
+        }
+        resumeAnimation();
+        rotationAnimator.resume();
+    }
+
+    protected void resumeAnimation() {
+        if (animationView == null) {
+            Logger.debug("MusicAvatarView", "resume mAnimationView is empty: ");
+            return;
+        }
+        animationView.resumeAnimation();
     }
 
     public void setMusicAvatarClickListener(OnClickListener listener) {
